The log-level test sets the quarkus.log.level system property to WARN and never puts it back. Later tests in the same JVM inherit that level, and any value that was set before the test is lost. The earlier state should be restored afterwards, whether the property was set before or not, and even when the wait fails.

Right now aChangedLogLevelIsAppliedByTheNextCheck calls System.setProperty("quarkus.log.level", "WARN") and then waits until the root java.util.logging logger reports Level.WARNING. Its own comment admits the property is never cleared. Two situations go wrong. If the property was unset, it stays WARN for everything that runs later in the JVM. If someone had set it, for example to DEBUG on the command line, that value is overwritten and cannot be recovered. Because awaitTrue fails by throwing an assertion error, a plain reset after the wait would also be skipped on the very path where the test fails.

I want the earlier state back in every case, so I read the previous value first and put it back in a finally block. A small helper does the restoring because it has to treat the two cases differently. System.setProperty rejects a null value, so a property that was absent must be removed with System.clearProperty, while a property that existed gets its old string back. A JUnit @AfterEach hook would also work, but it would run after every test in the class and would need to know which test touched the property. Keeping the save and restore inside the one test that changes the property is simpler.

Two examples. Suppose quarkus.log.level is unset before the test. Today it ends up as "WARN" for good. With the change, System.getProperty("quarkus.log.level") returns null again once the test finishes. Suppose it was "DEBUG" beforehand. Today it ends up as "WARN". With the change it is "DEBUG" again, even if awaitTrue throws "not reached in time".

The check itself does not change: the test still waits up to the same ten seconds for Level.WARNING on the root logger, so nothing is loosened. I am not adding a wait for the root level to change back. What level the application falls back to when the property is absent comes from its configuration, and this test does not pin that down. The comment that says the property is never cleared becomes false, so I am rewriting it to describe the restore.

@@ -57,10 +57,16 @@
 
     @Test
     void aChangedLogLevelIsAppliedByTheNextCheck() throws Exception {
-        // The property is never cleared, so it stays set for any later test in this JVM. The root
-        // java.util.logging level is expected to become WARNING once a check rereads the config.
+        // The previous value, if any, is put back afterwards, even when the wait fails, so later
+        // tests in this JVM do not inherit the WARN level. The root java.util.logging level is
+        // expected to become WARNING once a check rereads the config.
+        String previous = System.getProperty("quarkus.log.level");
         System.setProperty("quarkus.log.level", "WARN");
-        awaitTrue(() -> Level.WARNING.equals(Logger.getLogger("").getLevel()));
+        try {
+            awaitTrue(() -> Level.WARNING.equals(Logger.getLogger("").getLevel()));
+        } finally {
+            restoreProperty("quarkus.log.level", previous);
+        }
     }
 
     @Test
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Puts a system property back to the value it had before a test changed it. A property that
+     * was not set before is cleared, since setProperty does not accept a null value.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
+    /**
      * Checks the condition every 100 ms and fails with an assertion error once ten seconds pass
      * without it holding. A condition that is already true returns at once, before any sleep.
      */
